Removing an app from the home grid does not always tell the user what happened. When the server sends back an empty body, the loading dialog disappears and nothing is shown. When the server reports a failure without a message, the toast is blank. On success, the name shown is looked up through the tile's current position. That position may no longer belong to the deleted app by the time the reply arrives. Every outcome of a delete should give the user a readable message, and the success toast should name the app that was actually removed.

The callback has four places where it talks to the user. The catch around the Gson parse toasts the connection error. The success branch toasts an app name. The failure branch toasts whatever `getResultMessage()` returns, and `onError` toasts the connection error again. Around these sit two silent exits. If `response` is null, the outer `if` just falls through. If Gson returns null, the inner `if (userAppBean != null)` falls through too. In both cases `onAfter` dismisses the loading dialog and the user is left with no message, as if the tap did nothing.

The null-bean case is not theoretical. Gson returns null rather than throwing when the input is an empty string, and it does the same for the literal text null. Take a body of "". Today it passes the `response != null` check, parses to null, skips the inner block and ends silently. I want it to show the same connection error that a malformed body already gets, since from the user's side both mean the server did not answer usefully.

The failure branch has a smaller gap of the same kind. Take a reply with resultCode 0 and an empty resultMessage. It currently passes that empty string straight to `ToastUtils.showToast`, which probably shows an empty toast or nothing at all. A null message is worse, depending on how the helper treats it. I want a missing or blank message to fall back to the connection error. Real server messages keep being shown exactly as now, with the same `true` flag.

The success toast is the most awkward of the three. Its text comes from `fragment.userApps.get(deleteListener.viewHolder.getLayoutPosition())`. That is the holder's position at the moment the reply arrives, not when the tile was tapped. The removal on the next lines deliberately uses `deleteListener.layoutPosition`, the index captured at tap time. So the name and the removal are already computed from two different sources. If the grid was rebound while the request was in flight, the holder probably points at another tile, and the toast names an app that was not deleted. If the holder has been detached, `getLayoutPosition()` probably returns -1 and the `get` call throws. The item actually deleted is already at hand as `deleteListener.data`. It is the same object pushed into `appAdapter` a line earlier, so its `getName()` is the right text by construction. I will read the name from there. I will also skip the toast when the name is null or blank, so a nameless item does not produce an empty bubble. The comment claiming the holder's position still points at the deleted item becomes false and has to be rewritten.

I considered switching the removal to use the holder position as well, to make the two sources agree the other way. That would change which list entry gets removed, which this task does not ask for. The tap-time index is also the one the request was built from. So the removal line, the `appAdapter.addItems` call and `notifyDataSetChanged` stay as they are. Only the text shown to the user changes.

Since the connection error now appears in five spots, I will pull the long `ToastUtils.showToast(deleteListener.itemClickListener.fragment.getString(R.string.connect_error), false)` chain into one small private method. The JSON catch, `onError`, the two formerly silent exits and the blank-message fallback all call it. This keeps the text and the `false` flag identical everywhere, and makes it obvious that the connection error is the single fallback. The method is private and the constructor is untouched, so `new DeleteAppCallback(this)` in the click listener keeps working as before.

To give both silent exits a branch, I keep the existing nesting and add `else` arms rather than turning the method into early returns. That keeps the success and failure code where it is and the change easy to follow. The class comment also needs updating: it should say that every outcome now produces a toast, the server's message when there is a usable one and the connection error otherwise, and that success names the removed app.

Edge cases follow from the conditions. A message made only of spaces counts as blank, because I trim before testing `isEmpty()`. That avoids a toast that looks empty. A resultCode of 1 still ignores resultMessage entirely, as before. `onBefore` and `onAfter` are untouched, so the dialog still closes after every path, including the new ones. A body that is not JSON at all still hits the catch and returns before any list changes, with the same toast as before.

A test should pin down four things. A response of "" toasts the connection error and leaves `userApps` unchanged. A failure reply with an empty or null resultMessage toasts the connection error, while one with "busy" toasts "busy". On success, the toast text equals `deleteListener.data.getName()` even when the holder's current position points at another entry. On success, `userApps` loses exactly the entry at `layoutPosition`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to removing one app from the user's list. The fragment's loading dialog
  * is shown before the request and dismissed after it. On result code 1 the item is added back to
- * the surplus adapter and removed from userApps; otherwise the server's message, or a connection
- * error, is toasted.
+ * the surplus adapter, removed from userApps and its name is toasted. Every other outcome toasts
+ * something: the server's message when it has a readable one, otherwise the connection error,
+ * also for an empty or unreadable body.
  */
 package com.sellenix.nfcstartapp.home.fragment;
 
@@ -45,7 +46,7 @@
             try {
                 userAppBean = new Gson().fromJson(response, UserAppBean.class);
             } catch (JsonSyntaxException e) {
-                ToastUtils.showToast(deleteListener.itemClickListener.fragment.getString(R.string.connect_error), false);
+                showConnectError();
                 return;
             }
             if (userAppBean != null) {
@@ -56,17 +57,32 @@
                     // this moment, so it reappears among the apps that can be added.
                     appList.add(deleteListener.data);
                     deleteListener.itemClickListener.fragment.appAdapter.addItems(appList);
-                    // The name is read before the removal below, while the holder's position still
-                    // points at the deleted item.
-                    Toast.makeText(deleteListener.itemClickListener.fragment.getContext(), deleteListener.itemClickListener.fragment.userApps.get(deleteListener.viewHolder.getLayoutPosition()).getName(), Toast.LENGTH_SHORT).show();
+                    // The name comes from the deleted item itself, so the toast names the app that
+                    // was removed even if the grid has been redrawn since the tile was tapped.
+                    String deletedName = deleteListener.data.getName();
+                    if (deletedName != null && !deletedName.trim().isEmpty()) {
+                        Toast.makeText(deleteListener.itemClickListener.fragment.getContext(), deletedName, Toast.LENGTH_SHORT).show();
+                    }
                     // Removal uses the index captured when the tile was tapped;
                     // notifyDataSetChanged then redraws the whole grid.
                     deleteListener.itemClickListener.fragment.userApps.remove(deleteListener.layoutPosition);
                     deleteListener.itemClickListener.fragment.thirdAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showToast(userAppBean.getResultMessage(), true);
+                    // A failure without a readable message falls back to the connection error
+                    // instead of showing an empty toast.
+                    String message = userAppBean.getResultMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        showConnectError();
+                    } else {
+                        ToastUtils.showToast(message, true);
+                    }
                 }
+            } else {
+                // An empty body parses to null; the user still gets told the delete failed.
+                showConnectError();
             }
+        } else {
+            showConnectError();
         }
     }
 
@@ -84,6 +100,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        showConnectError();
+    }
+
+    /**
+     * Toasts the generic connection error, used for every failure that has no server message.
+     */
+    private void showConnectError() {
         ToastUtils.showToast(deleteListener.itemClickListener.fragment.getString(R.string.connect_error), false);
     }
 }
